The nine chart time frames on the symbol trade page are spelled out separately for restoring the saved frame, resetting label colours, handling taps and attaching listeners. Adding or changing a frame means keeping all of these in step by hand. The tap handling also has a flaw: if the frame is applied when the page's views are already gone, the chosen frame silently becomes the one-minute frame.

Each frame's code and label should be paired in one place that everything follows. Without views, the chosen frame must stay as it was. Everything else should behave as today.

The link between a K-line code and its label is written out in both directions. `applyKLineType` turns `key` into a view through a `when` with nine codes, and `onTimeFrameClick` turns the view back into a code through a second `when` over the same nine views. `resetTimeFrameStyle` and `initChartListeners` then name all nine views again, once to recolour them and once to attach `timeFrameListener`.

Nothing ties these four lists together. If someone adds a frame to the tap handling but forgets `resetTimeFrameStyle`, the label keeps its highlight after another frame is chosen. If they forget the `when` in `applyKLineType`, a restored code finds no view and no label is highlighted. The compiler accepts both mistakes, because one `when` has an `else` branch and the other is used as a statement.

The reverse `when` also has a real defect. Its subject `l` is a nullable view, and each branch condition is a safe call such as `binding?.oneMinute`. When `binding` is null, every one of those conditions evaluates to null. If `l` is null as well, the first branch matches because null equals null, and `key` becomes "1".

Both values can be null together. With a null `binding`, every branch in `applyKLineType` yields null, so `targetView` is null whatever the code is, and that null goes straight to `timeFrameListener`. The first call to `applyKLineType` is posted on the chart view, so it can probably run after the page has been torn down. Whether the base class clears `binding` at that point still has to be checked, but the fragment treats it as nullable everywhere.

Take a restored `key` of "D" with a null `binding`. Under the present lines `targetView` is null, the branch for `binding?.oneMinute` matches, and `key` changes from "D" to "1". The comment just below that `when` says the key is saved afterwards, so the daily choice is probably lost for the next visit too. The user has tapped nothing, yet the page comes back on another frame.

I want one table from code to label view, with the four users reading from it. A `Map<String, TextView>` fits, because the restore path looks up by code, while the colour reset and the listener setup only need the values. The reverse lookup is a short search over nine entries, which costs nothing noticeable on a tap.

The table becomes a private property, `timeFrameViews`, with a getter that builds the map from the current `binding`. It sits next to `kLineDatas`, which also derives its value from `binding` on each read. When `binding` is null the getter returns an empty map, so a lookup by code finds no view and a search by view finds no code.

I considered storing the map in a lazy property instead. That would hold on to the views of whichever binding existed at first use, and it would be wrong if the fragment's view is created again. If it were first read while `binding` was null, it would stay empty for good. Building a nine-entry map on each read avoids both problems, and the reads only happen on taps, on restoring a frame and during setup.

An enum of time frames is another option, but it would still need a function from each constant to its view, so the pairing would exist in two steps. The code strings are also what the chart and the arguments already use. A smaller fix, a null check in front of the reverse `when`, would cure the "1" defect but leave the four lists to drift apart.

With the same example under the new lines, `timeFrameViews["D"]` is null because the map is empty, so the listener still receives null. In `onTimeFrameClick` the search runs over no entries and finds nothing, so `key` stays "D". The code handed on after that point is the one that was restored, not "1".

In the ordinary case nothing changes. A tap on `fourHour` matches the sixth branch today and sets `key` to "240"; the search finds the same view and sets the same "240". A restored "15" still leads to `fiftyMinute`. I keep the odd view names as they are, since they come from the layout, and the codes must stay exactly as they are because they are handed to the chart and compared with the saved value.

An unrecognised code with a live `binding` also behaves as before. Today the `else` branch gives null, and no branch of the reverse `when` matches null because all nine views exist, so `key` is left alone. The map lookup also returns null for an unknown code, and the search compares real views with null and finds none. I do not want to fall back to a default frame here, because that would be a different decision about which data gets requested.

The comment on `key` lists the nine codes too, so it would be one more copy to maintain. I point it at the table and say the code is normally one of its keys, since an unknown saved value can still end up there. Nothing visible to the hosts changes: `SymbolActivity` and `SymbolTradeActivity` create the fragment through `newInstance` with a symbol, a code and a flag, and that call stays the same.

A test should pin the pairing in both directions: for each of the nine codes, restoring it highlights one label, and tapping that label gives the same code back. A second test should restore "D" without a `binding` and check that `key` is still "D", which fails under the present lines. A third should check that an unknown code leaves `key` unchanged and every label in the normal colour.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * K-line time frame code, one of "1", "5", "15", "30", "60", "240", "D", "W" or "M"; a value
-     * saved in KChartCacheSharePref overrides it in applyKLineType.
+     * K-line time frame code, normally one of the keys of timeFrameViews; a value saved in
+     * KChartCacheSharePref overrides it in applyKLineType.
      */
     private var key = "15"
 
@@ -170,6 +170,26 @@
      */
     val kLineDatas: MutableList<SymnbolKLineModel>?
         get() = binding?.kChartWithToolsView?.kLineDatas
+
+    /**
+     * The only place that pairs a K-line time frame code with its label view; restoring, styling,
+     * tap handling and listener setup all read it. It is empty while the binding is null, so a
+     * lookup then finds neither a view nor a code.
+     */
+    private val timeFrameViews: Map<String, TextView>
+        get() = binding?.let {
+            mapOf<String, TextView>(
+                    "1" to it.oneMinute,
+                    "5" to it.fiveMinute,
+                    "15" to it.fiftyMinute,
+                    "30" to it.thirdtyMinute,
+                    "60" to it.oneHour,
+                    "240" to it.fourHour,
+                    "D" to it.oneDay,
+                    "W" to it.oneWeek,
+                    "M" to it.oneMonth
+            )
+        } ?: emptyMap()
 
     companion object {
 
@@ -375,34 +395,7 @@
      * resetTimeFrameStyle
      */
     private fun resetTimeFrameStyle() {
-        binding?.oneMinute?.let {
-            setTextColorNormal(it)
-        }
-        binding?.fiveMinute?.let {
-            setTextColorNormal(it)
-        }
-        binding?.fiftyMinute?.let {
-            setTextColorNormal(it)
-        }
-        binding?.thirdtyMinute?.let {
-            setTextColorNormal(it)
-        }
-        binding?.oneHour?.let {
-            setTextColorNormal(it)
-        }
-        binding?.fourHour?.let {
-            setTextColorNormal(it)
-        }
-        binding?.oneDay?.let {
-            setTextColorNormal(it)
-        }
-        binding?.oneWeek?.let {
-            setTextColorNormal(it)
-        }
-        binding?.oneMonth?.let {
-            setTextColorNormal(it)
-        }
-
+        timeFrameViews.values.forEach { setTextColorNormal(it) }
     }
 
     /**
@@ -707,19 +700,7 @@
             key = sharePreKey
         }
 
-        val targetView = when (key) {
-            "1" -> binding?.oneMinute
-            "5" -> binding?.fiveMinute
-            "15" -> binding?.fiftyMinute
-            "30" -> binding?.thirdtyMinute
-            "60" -> binding?.oneHour
-            "240" -> binding?.fourHour
-            "D" -> binding?.oneDay
-            "W" -> binding?.oneWeek
-            "M" -> binding?.oneMonth
-            else -> null
-        }
-        timeFrameListener.onClick(targetView)
+        timeFrameListener.onClick(timeFrameViews[key])
     }
 
     /**
@@ -747,38 +728,8 @@
             l.setTextColor(ResUtils.getColor(R.color.color_ff6200))
         }
 
-        // Handle the click event
-        when (l) {
-            // Each label maps back to the same code used in applyKLineType; a view that matches no
-            // branch leaves key unchanged.
-            binding?.oneMinute -> {
-                key = "1"
-            }
-            binding?.fiveMinute -> {
-                key = "5"
-            }
-            binding?.fiftyMinute -> {
-                key = "15"
-            }
-            binding?.thirdtyMinute -> {
-                key = "30"
-            }
-            binding?.oneHour -> {
-                key = "60"
-            }
-            binding?.fourHour -> {
-                key = "240"
-            }
-            binding?.oneDay -> {
-                key = "D"
-            }
-            binding?.oneWeek -> {
-                key = "W"
-            }
-            binding?.oneMonth -> {
-                key = "M"
-            }
-        }
+        // A null view, or one that is not in timeFrameViews, leaves key unchanged.
+        timeFrameViews.entries.find { it.value == l }?.let { key = it.key }
         binding?.kChartWithToolsView?.key = key
 
         // The list is cleared before the key is saved and the reload is requested with retry =
@@ -1039,15 +990,7 @@
      * the first chart load through the presenter object set below.
      */
     private fun initChartListeners() {
-        binding?.oneMinute?.setOnClickListener(timeFrameListener)
-        binding?.fiveMinute?.setOnClickListener(timeFrameListener)
-        binding?.fiftyMinute?.setOnClickListener(timeFrameListener)
-        binding?.thirdtyMinute?.setOnClickListener(timeFrameListener)
-        binding?.oneHour?.setOnClickListener(timeFrameListener)
-        binding?.fourHour?.setOnClickListener(timeFrameListener)
-        binding?.oneDay?.setOnClickListener(timeFrameListener)
-        binding?.oneWeek?.setOnClickListener(timeFrameListener)
-        binding?.oneMonth?.setOnClickListener(timeFrameListener)
+        timeFrameViews.values.forEach { it.setOnClickListener(timeFrameListener) }
 
         updateChartDigits(currentSymbol)
         binding?.kChartWithToolsView?.setPresenter(object : KChartWithToolView.KChartPresenter {
